When the hound leaps or charges and the foe refuses the damage, for example because it was hurt a moment earlier, the whole attack is wasted: the gold burst plays as if the bite landed and the hound never tries again. A refused bite should not count. The hound should get a few spaced-out further tries within the same attack, still damage at most once, and show the burst only for a bite that lands. An attack whose foe is dead, gone or in another level should also end promptly instead of trailing dust until time runs out.

The attack window has two ways to fail, and the present code treats neither as a failure. The first is the bite itself. On contact `leapHit` is set to true before `m_6469_` is even called, and the boolean that call returns is dropped. Whether the foe took the damage or not, the latch is closed and the twelve-particle gold burst is sent.

A refusal is an ordinary event. A living entity that was hurt a moment ago turns down further damage of equal or smaller size for a short time, and the hound fights beside its master, so both hitting the same player close together is probably common. The result is an attack that looks like a hit, does nothing, and cannot bite again until the next `pounceAt` or `chargeAt`.

The second failure is losing the foe. The guard asks only that `leapAt` is non-null and alive, and the comment above it admits that the countdown and dust carry on regardless. It also misses a foe that is alive but has moved to another level. Such a foe still passes the guard, so the hound keeps aiming at coordinates that mean nothing in its own level.

For the bite, the obvious minimal fix is to set `leapHit` from the returned value and leave the rest alone. I don't want that on its own, because a foe that keeps refusing would then be struck on every tick of contact. A raised shield probably counts as a refusal too, and it would be worn down by a stream of full-strength attempts. So I cap an attack at three tries and place them five ticks apart. Three tries span ten ticks, which should be enough to outlast the usual grace period after a hit, while a foe that can never be hurt costs only three calls.

For the spacing I compare against `leapTicks` rather than run a second countdown. The window already counts down, so after a refusal I store the value it has to reach before the next try, `leapTicks` minus five. With that, there is no extra counter to decrement on ticks without contact, and the condition stays in one place with the existing contact test. The widened box and the 1.2 multiplier stay as they are.

Take a charge that touches its foe when `leapTicks` is 10, with the foe still shrugging off an earlier hit. Today `leapHit` becomes true, the burst plays, no damage is dealt, and the remaining ticks are harmless. With the new lines the refusal takes `biteTries` from 3 to 2 and sets `nextBiteAt` to 5. Contact at 9 through 6 does nothing; at 5 the hound tries again, and if the foe accepts it takes the usual 9.6, the burst plays and `leapHit` closes. If the first bite is accepted, the outcome is the same as today.

For a lost foe, I turn the guard round: null, not alive, or in a different level sets `leapTicks` to 0 and clears `leapAt`, and everything else moves under the else branch. If the foe dies while `leapTicks` is 15, today the dust trails for all fifteen remaining ticks. Afterwards the window closes on the tick that notices, and the only leftover is the small puff already sent earlier in that same tick. I keep the puff where it is, since moving it would gain nothing noticeable. I also leave the navigation alone: a charge simply stops asking for new paths, as it already does when the foe dies.

The new state has to be fresh for every attack, otherwise a leap following an unlucky charge would start with no tries left. `pounceAt` and `chargeAt` already repeat the same four assignments, and adding two more to each invites one being forgotten. I gather them in a private `openWindow` that takes the foe, the length and whether it is a charge. The lengths remain the flight plus four for a leap and 24 for a charge. `nextBiteAt` starts at the full length, so the first contact can always bite. Erlang's code calls both public methods, and their signatures don't change.

One edge remains by design. A refusal with fewer than five ticks left gets no second try, because the window closes first. I prefer that to stretching the window, since Erlang's own timing probably assumes these lengths. The comment on `leapHit` also needs sharpening, as it now latches on a bite that lands rather than on the first contact.

Tests should pin down several things: a foe that refuses once and then accepts is damaged exactly once; a foe that always refuses sees three attempts five ticks apart and no gold burst; an accepted bite is never repeated in the same window; a new attack after three refusals can bite again; and a foe that dies or changes level brings `leapTicks` to 0 on the next tick.

@@ -40,6 +40,12 @@
     /** Range in which a living Erlang keeps the hound around. */
     private static final double MASTER_RANGE = 64.0;
 
+    /** Bites a single leap or charge may try before it gives up. */
+    private static final int BITE_TRIES = 3;
+
+    /** Ticks between a refused bite and the next try. */
+    private static final int BITE_RETRY_TICKS = 5;
+
     /** Gold dust trailing a leap or charge. */
     private static final DustParticleOptions GOLD_STREAK = new DustParticleOptions(new Vector3f(1.0F, 0.8F, 0.3F), 1.1F);
 
@@ -56,10 +62,17 @@
     /** Target of the current leap or charge. */
     @Nullable private LivingEntity leapAt;
     /**
-     * Latches after the first bite so one leap or charge deals damage once; each pounceAt or
-     * chargeAt call clears it.
+     * Latches after the first bite that lands so one leap or charge deals damage once; each
+     * pounceAt or chargeAt call clears it.
      */
     private boolean leapHit;
+    /** Bites the current leap or charge may still try; each refused one uses up a try. */
+    private int biteTries;
+    /**
+     * The hound may bite once leapTicks has counted down to this value; a refused bite lowers it
+     * to hold off the next try.
+     */
+    private int nextBiteAt;
 
     public XiaotianEntity(EntityType<? extends XiaotianEntity> type, Level level) {
         super(type, level);
@@ -115,11 +128,8 @@
         this.f_19812_ = true;
         // The window outlasts the flight by four ticks, giving 20 for a normal leap and 28 from
         // above, so contact just after the flight can still bite.
-        this.leapTicks = (int) flight + 4;
-        this.leapAt = foe;
-        this.leapHit = false;
-        // Clearing charging makes the tick logic steer this leap in the air instead of re-pathing.
-        this.charging = false;
+        // Not a charge, so the tick logic steers this leap in the air instead of re-pathing.
+        this.openWindow(foe, (int) flight + 4, false);
         this.m_6710_(foe);
         this.m_5496_(SoundEvents.f_12619_, 2.0F, 0.7F);
     }
@@ -130,12 +140,21 @@
     public void chargeAt(LivingEntity foe) {
         // A charge lasts 24 ticks and, unlike pounceAt, sets no velocity; it relies on re-pathing
         // each tick.
-        this.leapTicks = 24;
-        this.leapAt = foe;
-        this.leapHit = false;
-        this.charging = true;
+        this.openWindow(foe, 24, true);
         this.m_6710_(foe);
         this.m_5496_(SoundEvents.f_12619_, 2.0F, 0.8F);
+    }
+
+    /**
+     * Opens a fresh attack window on the foe, with no bite landed and every try available.
+     */
+    private void openWindow(LivingEntity foe, int ticks, boolean charge) {
+        this.leapTicks = ticks;
+        this.leapAt = foe;
+        this.charging = charge;
+        this.leapHit = false;
+        this.biteTries = BITE_TRIES;
+        this.nextBiteAt = ticks;
     }
 
     @Override
@@ -147,9 +166,12 @@
             ((ServerLevel) m_9236_()).m_8767_(GOLD_STREAK, m_20185_(), m_20227_(0.6), m_20189_(), 3, 0.2, 0.2, 0.2, 0.0);
 
             LivingEntity foe = this.leapAt;
-            // A dead or missing foe stops steering and biting, but the countdown and dust continue
-            // until leapTicks reaches zero.
-            if (foe != null && foe.m_6084_()) {
+            // A foe that is missing, dead or in another level ends the window at once, so the hound
+            // does not go on trailing dust after something it can no longer bite.
+            if (foe == null || !foe.m_6084_() || foe.m_9236_() != m_9236_()) {
+                this.leapTicks = 0;
+                this.leapAt = null;
+            } else {
                 if (this.charging) {
                     // Re-path to the foe every tick while charging.
                     this.m_21573_().m_5624_(foe, 2.2);
@@ -168,10 +190,16 @@
                 }
                 // Contact is tested against the hound's box widened by 0.6; damage is the 8.0
                 // attack value times 1.2, so 9.6 unless modified.
-                if (!this.leapHit && this.m_20191_().m_82400_(0.6).m_82381_(foe.m_20191_())) {
-                    this.leapHit = true;
-                    foe.m_6469_(m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_) * 1.2f);
-                    ((ServerLevel) m_9236_()).m_8767_(GOLD_STREAK, foe.m_20185_(), foe.m_20227_(0.5), foe.m_20189_(), 12, 0.4, 0.4, 0.4, 0.0);
+                if (!this.leapHit && this.biteTries > 0 && this.leapTicks <= this.nextBiteAt
+                        && this.m_20191_().m_82400_(0.6).m_82381_(foe.m_20191_())) {
+                    if (foe.m_6469_(m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_) * 1.2f)) {
+                        this.leapHit = true;
+                        ((ServerLevel) m_9236_()).m_8767_(GOLD_STREAK, foe.m_20185_(), foe.m_20227_(0.5), foe.m_20189_(), 12, 0.4, 0.4, 0.4, 0.0);
+                    } else {
+                        // The foe refused the damage: the bite is not spent, but the next try waits.
+                        this.biteTries--;
+                        this.nextBiteAt = this.leapTicks - BITE_RETRY_TICKS;
+                    }
                 }
             }
         }
